The invoice screen lists each cart line with its own total, but nothing gives the invoice's grand total. A screen that wants to show "amount to pay" has to redo the price arithmetic itself: parse each item's content, multiply by the count, truncate, and format with commas and the currency suffix. That copy can easily drift from what the rows show. The adapter should offer the sum of the line totals it displays, both as a number and as text formatted the way the rows format prices, so the figure at the bottom always matches the lines above it.

Today the price logic lives inside the row's onBind. The row parses item.getContent() with Double.parseDouble, multiplies by item.getCount(), casts to long (which truncates toward zero), passes the result through CommonUtils.addCommasToNumericString, and appends the fixed " تومان " suffix. That is the only place in the adapter where a price is computed or formatted. Anything outside the row that needs the same number has nothing to call.

The fragment fills the adapter with appCategoryHelper.getAllCartList(), and the adapter keeps that reference rather than copying it. So the adapter already holds exactly the items the invoice consists of, and it is the natural owner of their total. If the fragment computed the total on its own, it would have to copy the parse-multiply-truncate sequence and the formatting. A later change to one copy would leave the other behind, and the total would stop agreeing with the rows.

My plan is to move the line arithmetic into a private static helper on the adapter, linePrice, and the formatting into a static formatPrice. The row's onBind will then call formatPrice(linePrice(item)), and a new public getTotalPrice will sum linePrice over mItemList. A companion getFormattedTotalPrice applies formatPrice to that sum. Because the rows and the total go through the same two helpers, they cannot disagree. The existing comment in onBind, with its worked examples and the warning about NumberFormatException, moves onto linePrice, where it still describes the code it sits on. What the rows display does not change: the same expression, the same formatter and the same suffix, just reached through a method call.

One choice matters here: the total is the sum of the already-truncated line totals, not the truncated sum of the raw products. The rows show truncated figures, and a reader who adds the rows by hand should get the total printed below them. Take two identical items with content "999.9" and count 2. Each row shows 1999, so the rows add up to 3998. Summing first and truncating once would give 3999.6, cast to 3999, which is one more than the visible lines add up to. With the per-line sum the total is 3998, which matches.

A more ordinary example: one item with content "12500" and count 3, and one with content "999.9" and count 2. The rows show 37500 and 1999 as they do today. The new total is 39499, and the formatted version is that number passed through addCommasToNumericString with the suffix appended. It is probably written with a thousands separator, but that depends on CommonUtils, and I am not changing it.

Now the edge cases. An empty cart gives a total of 0, because the loop never runs, and formatPrice then produces the zero amount with the suffix. Content that is not a number makes parseDouble throw NumberFormatException inside getTotalPrice, just as it already does when that row binds. I am not silently skipping such items. Doing so would produce a total that leaves out a line, and would hide data that already breaks the list anyway. I will document the behaviour rather than change it. A null list would fail in the loop, the same way getItemCount already assumes the list is not null. The long accumulator is wide enough for any realistic cart.

Since the adapter holds the cart list itself, getTotalPrice reads the list at the moment it is called and needs no separate cache or notification. A cache would go stale the moment the cart changed without addItems being called again, so computing on demand is both simpler and correct. The fragment can call it whenever it refreshes the invoice, for example next to its addItems call or in onRefreshView.

Making formatPrice public and static lets other price text on the invoice screen use the exact formatting the rows use, without an adapter instance. linePrice stays private because it belongs to the adapter's notion of a line. The inner ViewHolder reaches it directly, since it is a static member of the enclosing class. No imports change: CommonUtils and GetServiceResponse are already imported, and the loop uses only the language itself.

Nothing callers use today changes. The constructor, setCallback, appCategoryHelper, addItems, getItemCount and the Callback interface keep their signatures and behaviour, so the dependency-injection provider and the fragment compile as before. The header comment and the class javadoc will be updated to say the adapter now also reports the invoice total, so neither describes the class as only feeding rows.

A test should pin down a few things. First, the total equals the sum of the per-row figures, including the "999.9" by 2, twice, case giving 3998 rather than 3999. Second, "12500" by 3 plus "999.9" by 2 gives 39499. Third, an empty list gives 0. Fourth, the formatted total equals what a row shows for a single-item cart. Fifth, a non-numeric content still raises NumberFormatException. Finally, the total should follow the backing list when items are added to it after addItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds the invoice screen's list. onBindViewHolder hands the position to the row's onBind, which
  * clears the row through BaseViewHolder and then fills the title, count and line total from the
- * shared item list. No click listener is installed on the rows.
+ * shared item list. No click listener is installed on the rows. The adapter also reports the
+ * invoice total, summed from the same line figures the rows show and formatted the same way.
  */
 package com.jalvavo.user.ui.custom.adapters;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The invoice's cart lines: title, count and line price (unit price times count).
+ * The invoice's cart lines: title, count and line price (unit price times count), plus the
+ * invoice total as the sum of those line prices.
  */
 public class FactorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -73,6 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the line totals of every item currently in the list. Each line is truncated the
+     * same way the rows truncate it, so the sum equals the rows' figures added up. Because the
+     * adapter keeps the cart list itself, the total follows that list. An empty list gives 0;
+     * content that is not a number throws NumberFormatException, as binding that row would.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (GetServiceResponse.Items item : mItemList) {
+            total += linePrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * The invoice total formatted exactly as the rows format their line totals.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.txt_title)
         TextView txt_title;
@@ -95,14 +118,8 @@
 
             txt_title.setText(item.getTitle());
             txt_count.setText(String.valueOf(item.getCount()));
-            // The unit price is the content string parsed as a double, multiplied by the count and
-            // truncated toward zero by the cast. Content "12500" with count 3 gives 37500, and
-            // content "999.9" with count 2 gives 1999. Content that is not a number makes
-            // parseDouble throw NumberFormatException while the row binds.
-            long price = (long) (Double.parseDouble(item.getContent()) * item.getCount());
-            // Only the whole-number total reaches the formatter, and then the fixed currency
-            // suffix is appended.
-            txt_price.setText(CommonUtils.addCommasToNumericString(String.valueOf(price)) + " تومان ");
+            // The line total comes from linePrice, the same figure getTotalPrice adds up.
+            txt_price.setText(formatPrice(linePrice(item)));
         }
 
         @Override
@@ -114,6 +131,24 @@
         }
     }
 
+    /**
+     * Line total of one cart item: the content string parsed as a double, multiplied by the
+     * count and truncated toward zero by the cast. Content "12500" with count 3 gives 37500, and
+     * content "999.9" with count 2 gives 1999. Content that is not a number makes parseDouble
+     * throw NumberFormatException.
+     */
+    private static long linePrice(GetServiceResponse.Items item) {
+        return (long) (Double.parseDouble(item.getContent()) * item.getCount());
+    }
+
+    /**
+     * Only the whole-number amount reaches the formatter, and then the fixed currency suffix is
+     * appended.
+     */
+    public static String formatPrice(long price) {
+        return CommonUtils.addCommasToNumericString(String.valueOf(price)) + " تومان ";
+    }
+
     public interface Callback {
 
         void onItemClick(GetServiceResponse.Items product);
